Creating an ExperienceBanzaiDialog is expensive even if the dialog never appears. The constructor builds the whole layout on the calling thread, and each guide picture set beforehand is loaded at once, including one that is replaced before anybody sees it. Creating and configuring the dialog should be cheap, with the content built once, when the dialog is first displayed. Listeners, texts, the picture and the quit text set before or after that moment must come out as they do today, and so must window settings made before display. It is acceptable that content views cannot be looked up earlier.

The cost sits in init, which inflates R.layout.view_experience_banzai_dialog, looks up the four views, attaches listeners and calls setContentView. All of that happens during construction, so a screen that prepares the dialog in advance pays for it on its own thread, whether or not the user ever gets to the guide. The setters add to this: setGuideImg goes straight to setImageResource, which loads the drawable on the spot.

The platform already offers the right moment. Dialog calls onCreate once, on the way to being displayed for the first time, and a later dismiss and show does not call it again. If the inflation and the view lookups move there, construction becomes light and the content is still built only once. I considered a lazy build triggered by the first setter, but nearly any useful configuration would trigger it, so a prepared and unused dialog would still cost almost as much as now. Decoding the picture on a background thread is another option, but the guide could then appear without its picture for a moment, which is a visible change.

The consequence is that the setters can run while the view fields are still null. Each one therefore records its value in a field, and touches the view directly only if it already exists. onCreate applies the recorded values after the lookups and before setContentView. A call made after the dialog has been created takes effect immediately, as it does at present.

Recording values needs some care over what counts as not set. Passing 0 to setImageResource is a legitimate way to clear a picture, so an int field with 0 as its marker would swallow that request; I use an Integer that stays null until someone calls setGuideImg. For the confirm text, TextView treats null as empty text, so setConfirmText stores an empty string for null and keeps null in the field to mean that the layout's own text stands.

The listeners have a similar trap. Confirm and close dismiss by default, and passing null today removes that behaviour. If onCreate attached the default whenever the recorded listener was null, an explicit null would bring dismissal back. So confirmListener and closeListener start out pointing at one shared dismissListener, and whatever they hold is attached, null included. The quit text has no default, so onCreate attaches its listener only when there is one. That leaves an untouched quit text exactly as the layout defines it. An explicit null before display leaves it without a listener too, so clicking it still does nothing.

Window settings are the least obvious risk. At present setContentView in the constructor forces the window to create its decor and read its theme, and for a floating window that step resets the size to wrap content. A caller that adjusts getWindow().setLayout between construction and show probably relies on that having already happened. If the decor were first created in onCreate, such a size would be overwritten. Keeping a getWindow().getDecorView() call in init preserves the order at a small price, since it builds only the window frame and none of the dialog's own layout.

Take a caller that creates the dialog, calls setGuideImg with picture A, then with picture B, and never shows it. Under the present lines that is one inflation and two setImageResource calls for nothing. Under the new lines guideImgId simply ends up as B, and neither the layout nor a picture is loaded. If the same dialog is shown, there is one inflation and one setImageResource call, for B. With setConfirmText(null) followed by show, the confirm text is empty both now and afterwards.

The gain has limits. A dialog that is created and shown straight away with a single picture does the same work as before, only later. The picture the layout itself carries is still loaded during inflation, even when setGuideImg has named another. One difference is visible to callers: findViewById on the dialog finds none of the content views before the first display, and a broken layout or resource would surface at show instead of at construction. I still have to check that no caller reaches into the content that early.

A test should construct the dialog, call every setter, show it and verify the picture, the confirm text, the quit text's visibility and all three listeners. It should repeat the setters after show, and cover null for the confirm and close listeners, null text and picture id 0 before show. Two further checks are worthwhile: before show the content views are absent, and a window size set between construction and show survives. Showing again after dismiss should reuse the same view instances.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,19 @@
 
 	private ImageView img_close,img_guide;
 	private TextView tv_quit, tv_exprience_now;
+	private final View.OnClickListener dismissListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
+	// The setters record their values here, and onCreate puts them on the views. A null
+	// confirmText or guideImgId means that the layout's own text or picture stays.
+	private View.OnClickListener confirmListener = dismissListener, closeListener = dismissListener;
+	private View.OnClickListener cancleListener;
+	private boolean showCancle;
+	private String confirmText;
+	private Integer guideImgId;
 	
 	public ExperienceBanzaiDialog(Context context) {
 		super(context, R.style.loadingDialogStyle);
@@ -36,54 +50,61 @@
 		init(context);		
 	}
 	private void init(Context context){
+		// Creates the window frame now, because creating it later would reset a window size that
+		// the caller sets before show. The content itself waits for onCreate.
+		getWindow().getDecorView();
+	}
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		View view = getLayoutInflater().inflate(R.layout.view_experience_banzai_dialog,null);
 		tv_quit = (TextView) view.findViewById(R.id.tv_quit);
 		tv_exprience_now  = (TextView) view.findViewById(R.id.tv_exprience_now);
 		
 		img_close = (ImageView) view.findViewById(R.id.img_close_guide); 
 		img_guide = (ImageView) view.findViewById(R.id.img_guide); 
-		tv_exprience_now.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		img_close.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		tv_exprience_now.setOnClickListener(confirmListener);
+		img_close.setOnClickListener(closeListener);
+		if (cancleListener != null) tv_quit.setOnClickListener(cancleListener);
+		if (showCancle) tv_quit.setVisibility(View.VISIBLE);
+		if (confirmText != null) tv_exprience_now.setText(confirmText);
+		if (guideImgId != null) img_guide.setImageResource(guideImgId);
 		setContentView(view);
 	}
 	//显示取消按钮
 	public void showCancleBtn(){
-		// This is the only place that sets the quit text's visibility, and it only ever makes it
+		// Only this method and onCreate set the quit text's visibility, and they only ever make it
 		// visible; its starting visibility comes from the layout.
-		tv_quit.setVisibility(View.VISIBLE);
+		showCancle = true;
+		if (tv_quit != null) tv_quit.setVisibility(View.VISIBLE);
 	}
 	
 	//给取消按钮添加监听器
 	public void setCancleClickListener(View.OnClickListener l){
-		// Without this call, clicking the quit text does nothing, because init sets no listener
-		// for it.
-		tv_quit.setOnClickListener(l);
+		// Without this call, clicking the quit text does nothing, because it has no default
+		// listener.
+		cancleListener = l;
+		if (tv_quit != null) tv_quit.setOnClickListener(l);
 	}
 	
 	public void setConfirmClickListener(View.OnClickListener l){
-		tv_exprience_now.setOnClickListener(l);
+		confirmListener = l;
+		if (tv_exprience_now != null) tv_exprience_now.setOnClickListener(l);
 	}
 	public void setCloseClickListener(View.OnClickListener l){
-		img_close.setOnClickListener(l);
+		closeListener = l;
+		if (img_close != null) img_close.setOnClickListener(l);
 	}
 	public void setGuideImg(int resId){
 		// Takes a drawable resource id and replaces the guide picture that the layout shows.
-		img_guide.setImageResource(resId);
+		// Before the first show only the last id is kept, and its picture is loaded in onCreate.
+		guideImgId = resId;
+		if (img_guide != null) img_guide.setImageResource(resId);
 	}
 	
 	
 	public void setConfirmText(String text){
-		tv_exprience_now.setText(text);
+		confirmText = text == null ? "" : text;
+		if (tv_exprience_now != null) tv_exprience_now.setText(confirmText);
 	}
 }
